When the heartbeat connection fails, the device always waits a full 60 seconds before it tries again, even if the drop was a momentary network glitch. Until then it sends no status and receives no commands. Please make it retry soon after a drop, and slow down step by step if attempts keep failing, never waiting longer than the present 60 seconds. The quick retry should come back only once the server has really sent something, not merely accepted a connection. The log should say how long the wait will be.

Every failure of the heartbeat socket ends in `onFailure`, which drops any queued `MSG_RECONNECT_HEART_BEAT` and posts a new one with a delay of `heartBeatInterval * 1000`. `heartBeatInterval` is a final field set to 60, so the wait is always 60000 ms. It makes no difference whether the link had been healthy for days and dropped for a second, or the server has been unreachable for an hour. In the first case the device is cut off for a minute for no good reason, and a command pushed during that minute cannot reach it over this socket.

The simplest remedy would be a smaller constant. I don't want that, because a long server outage would then have every device knocking at the short interval for as long as it lasts. The fixed 60 seconds is a sensible steady rate for a server that stays down; it is only a poor first guess. So I keep `heartBeatInterval` as the ceiling and start from 5 seconds, doubling after each failure. The existing handler message and the removal of a pending one stay as they are; only the number passed to `sendEmptyMessageDelayed` changes.

With concrete values: a link that has been receiving messages fails once. Today the reconnect is posted with 60000 ms; with the new lines `takeReconnectDelay` returns 5 and it is posted with 5000 ms. If the server stays down and six attempts in a row fail, today's delays are 60 seconds each time. The new ones are 5, 10, 20, 40, 60 and 60, because doubling 40 gives 80 and `Math.min` brings that back to 60. No single wait is ever longer than it is now, and the extra load on the server is a handful of early attempts per outage rather than a permanently higher rate.

The question that needs care is when to return to the short delay. `onOpen` is the obvious spot, but a server that accepts the connection and drops it straight away would reset the delay on every round, and the device would loop every 5 seconds. I therefore reset in `onMessage`, where the server has demonstrably sent something. If a server never sends anything, the delay simply climbs to 60 and stays there, which is the present behaviour, so the worst case is no worse than today.

In `onMessage` the reset goes before the empty-text check. Any message at all, even an empty one or one reporting an error, shows that the link carries traffic, and that is all the delay cares about. What the message contains is a matter for the handling further down, and I leave that alone.

The listener callbacks arrive on OkHttp's threads, and a later connection need not use the same thread as an earlier one, so the delay field is volatile. Reading it and then storing the doubled value is not atomic, but failures come one per socket and a new socket is only built after the previous one has failed, so two failures should not overlap. If a message did cross with a failure, the only consequence would be waits that are too long or too short until the next message resets the delay, still between 5 and 60 seconds. A lock would buy nothing here.

Two comments would become false: the class header says a failed socket is rebuilt after `heartBeatInterval` seconds, and the one in `onFailure` spells out 60000 ms. Both need rewording, and so does the short remark on `heartBeatInterval`, which now describes a maximum. I also log the chosen wait, since it is no longer a constant one can look up. Callers only build an intent naming the service to start or stop it, so nothing changes for them.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 for consecutive failures, then a message followed by a failure giving 5 again. It should also check that a connection which opens and fails without any message continues the sequence instead of restarting it, since that is the case a reset in `onOpen` would get wrong. Finally, at most one reconnect should be queued after two quick failures, as now.

@@ -6,7 +6,8 @@
  * turn. A reply whose data fingerprint differs from the stored one clears the verify cache and
  * relaunches the app, while a "cmd" object can trigger an APK upgrade, simulated power keys, a
  * relaunch or a projection-confirm broadcast whose answer the receiver sends back over the same
- * socket. A failed socket is rebuilt through MyHandler after heartBeatInterval seconds, and
+ * socket. A failed socket is rebuilt through MyHandler after a short delay that doubles with each
+ * further failure up to heartBeatInterval seconds and starts over once the server sends a message.
  * requestVerify posts encrypted device identity to a verify URL with one fallback to
  * Api.ALTERNATE_URL.
  */
@@ -89,8 +90,17 @@
      * feedbackProjectionResult send nothing while it is null.
      */
     private RealWebSocket mHeartSocket;
-    // 心跳重连间隔，单位秒
+    // 心跳重连最大间隔，单位秒
     private final long heartBeatInterval = 60;
+    /**
+     * Seconds to wait before the first reconnect after a link that was delivering messages fails.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 5;
+    /**
+     * Seconds the next reconnect will wait; volatile because the socket callbacks that read and
+     * write it arrive on OkHttp's threads, which can differ between connections.
+     */
+    private volatile long mReconnectDelay = FIRST_RECONNECT_DELAY;
 
     /**
      * Sent in each report and compared with the server's fingerprint; onCreate and each data
@@ -399,6 +409,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.i(TAG, "心跳接口onMessage: text--->\n" + text);
+                // Reset here rather than in onOpen, so a server that accepts connections and drops
+                // them at once is not retried at the short delay forever.
+                mReconnectDelay = FIRST_RECONNECT_DELAY;
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -462,15 +475,27 @@
             public void onFailure(WebSocket webSocket, Throwable e, Response response) {
                 Log.i(TAG, "HeartBeat WebSocket onFailure: " + e.toString());
                 // Any pending reconnect is dropped first, so at most one is queued; the new one
-                // fires after 60 × 1000 = 60000 ms.
+                // fires after the delay given by takeReconnectDelay, converted to ms.
                 if (MyHandler.hasMessages(MSG_RECONNECT_HEART_BEAT)) {
                     MyHandler.removeMessages(MSG_RECONNECT_HEART_BEAT);
                 }
-                MyHandler.sendEmptyMessageDelayed(MSG_RECONNECT_HEART_BEAT, heartBeatInterval * 1000);
+                long delay = takeReconnectDelay();
+                Log.i(TAG, "HeartBeat WebSocket onFailure: " + delay + "秒后重连。");
+                MyHandler.sendEmptyMessageDelayed(MSG_RECONNECT_HEART_BEAT, delay * 1000);
             }
         }, new Random(), 30 * 1000);
 
         mHeartSocket.connect(client);
+    }
+
+    /**
+     * Returns the seconds to wait before the coming reconnect and doubles the wait for the one
+     * after it, never beyond heartBeatInterval: consecutive failures give 5, 10, 20, 40, 60, 60.
+     */
+    private long takeReconnectDelay() {
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, heartBeatInterval);
+        return delay;
     }
 
     /**
